The exit confirmation dialog and the error dialog on the video call screen are set up by two near-identical blocks of code. A change to how these dialogs look or how they are cleaned up has to be made twice and can easily drift apart. The common setup should exist once, while both dialogs keep their present look, cancel behaviour, buttons and texts.

Both createAlertForExit and createAlertError inflate their own layout and then repeat the same steps. Each builds an AlertDialog around that layout, registers a cancel listener and a dismiss listener, and gives the window a transparent background. Only two things differ in that stretch: createAlertError calls setCancelable(false), and each function clears its own field, exitAlertDialog or errorAlertDialog. The explanation of the transparent background stands only in createAlertForExit, so a reader of createAlertError has to work it out again.

I put the shared steps into one private function, createLayoutDialog, which takes the inflated view, a cancelable flag and a lambda to run on dismissal. Inflation stays in the two callers, because each of them needs the layout afterwards to find its buttons and text views. If the helper took a layout id instead, it would have to return both the view and the dialog, which is clumsier than the duplication it removes. I also leave the button wiring alone: the exit dialog has two buttons and the error dialog sets its texts and one button, so merging that part would only add parameters.

The two listeners in each builder do the same thing, and one of them is enough. Cancelling an Android Dialog also dismisses it, so the dismiss listener runs in both cases. Suppose the user presses back while the exit dialog is showing. Today the cancel listener sets exitAlertDialog to null, and then the dismiss listener sets it to null again. With the helper, only the dismiss listener runs, and exitAlertDialog still ends up null. If the user taps one of the exit dialog's buttons instead, dismiss() is called directly, and the field is cleared by the dismiss listener both before and after the change.

The cancelable flag needs care, because the exit dialog never sets it today and relies on the builder's default, which is true. Passing isCancelable = true therefore keeps back and outside taps working there. The error dialog passes false, so a message such as "Socket is closed" can still be closed only through its button, which dismisses the dialog and then calls onButtonClick. The comment in createAlertForExit that speaks of both listeners becomes false, so I reword it to describe the single dismissal callback. The comment about the transparent background moves into the helper, where it covers both dialogs.

A test should pin down the differences that the helper now takes as arguments. Back should close the exit dialog without calling onFinish, and it should leave the error dialog open. Pressing the error dialog's button should close it and call onButtonClick once. It is also worth checking that each dialog clears only its own field on dismissal, since swapping the two lambdas would compile without complaint. Both functions keep their signatures, so the code that calls them needs no change.

@@ -389,24 +389,29 @@
         }
     }
 
+    /**
+     * onDismiss runs however the dialog is closed, because cancelling a dialog also dismisses it.
+     */
+    private fun createLayoutDialog(layout: View, isCancelable: Boolean, onDismiss: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setView(layout)
+            .setCancelable(isCancelable)
+            .setOnDismissListener { onDismiss() }
+            .create()
+            .apply {
+                // A transparent window background lets the shape drawn by the inflated layout show
+                // on its own.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+
     private fun createAlertForExit(
         onFinish: () -> Unit
     ): AlertDialog {
         val layoutInflater = LayoutInflater.from(this)
         val layout: View = layoutInflater.inflate(R.layout.dialog_video_call_exit, null)
-        // Both listeners clear exitAlertDialog, so dismissAlertDialogs never touches a dialog that
-        // is already closed.
-        val alertDialog = AlertDialog.Builder(this)
-            .setView(layout)
-            .setOnCancelListener { exitAlertDialog = null }
-            .setOnDismissListener { exitAlertDialog = null }
-            .create()
-
-        alertDialog.apply {
-            // A transparent window background lets the shape drawn by the inflated layout show on
-            // its own.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        // Dismissal clears exitAlertDialog, so dismissAlertDialogs never touches a dialog that is
+        // already closed.
+        val alertDialog = createLayoutDialog(layout, isCancelable = true) { exitAlertDialog = null }
 
         layout.apply {
             val leftButton = findViewById<MaterialButton>(R.id.dialogFirstButton)
@@ -458,16 +463,7 @@
         val layout: View = layoutInflater.inflate(R.layout.dialog_error, null)
         // Not cancelable, so back or an outside tap cannot close it; only the button runs
         // onButtonClick.
-        val alertDialog = AlertDialog.Builder(this)
-            .setView(layout)
-            .setCancelable(false)
-            .setOnCancelListener { errorAlertDialog = null }
-            .setOnDismissListener { errorAlertDialog = null }
-            .create()
-
-        alertDialog.apply {
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        val alertDialog = createLayoutDialog(layout, isCancelable = false) { errorAlertDialog = null }
 
         layout.apply {
             findViewById<TextView>(R.id.title_textView).text = getString(R.string.error)
